The shared menu test steps repeat themselves in two spots. Moving from one screen to the next in the first-start walk spells out the same three steps twice: take the intent the last screen started, check which activity it names, then build and set up that activity. Separately, tapping a row and finding a list row each repeat the same search for a visible text, with the same failure message when it is missing. Each repeat is a place where a fix can land on one copy only. The steps and their failure messages should stay exactly as they are, with the duplication gone.

Two patterns repeat in these steps. The first is in `throughToMain`. To reach the language screen it calls `nextStarted(splash)`, asserts that the intent's component class name equals `LanguageActivity.class.getName()`, and builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`. It then does the same three steps for the onboarding screen. The only differences are the activity the intent comes from and the class expected. The move to the main screen is different. There the intent is polled in a loop while `proceed` is clicked, and no class is asserted, so it does not fit the pattern.

The second pattern is in `tap` and `rowOf`. Both begin by calling `find(root, text)`, check for null, and throw an `AssertionError` reading `no "<text>" in ` followed by `visibleTexts(root)`. Only after that do they differ: `tap` climbs to the nearest ancestor with click listeners, and `rowOf` climbs to the child of a `RecyclerView`. `find` itself returns null on a miss, and it has to keep doing so because it recurses through view groups and relies on that null to keep searching.

I will pull each pattern into one small static helper. One helper takes the activity that did the starting and the class expected next, asserts that the next started intent names that class, and returns the built, set-up activity typed as that class. The other calls `find` and, if the text is absent, throws the same `AssertionError` as today. `throughToMain` then opens language and onboarding with one line each. `tap` and `rowOf` start with one call and keep only their own climb.

I considered folding the main-screen step into the first helper as well. That would put a class assertion on the onboarding's intent where none exists now, and it would not fit the retry loop, which needs the raw intent or null on each pass. I leave that step as it is. I also considered changing `find` to throw, but that would break its recursion, and any caller that treats a missing text as a normal answer would be broken too. A separate helper keeps `find` unchanged for those callers.

Order and results stay the same. `nextStarted` is still called on the splash first, then on the language activity after its clicks and `settle()`, so whatever it consumes is consumed in the same sequence. `assertEquals` still gets the expected name first and the actual name second, so a failure reads as it does now. `Intent` is still needed for `toMain`, and `assertEquals` is still used inside the helper, so no import becomes unused and none is added. The helpers are package-private statics like their neighbours, so tests in the package could use them. `startTheApp`, `throughToMain`, `signIn`, `startMain`, `tap`, `rowOf`, `find` and `shown` keep their signatures.

Two examples show the behaviour is unchanged. Suppose the splash, for a returning user, started `com.ixravel.main.MainActivity`. Today the first assertion fails, expecting `com.ixravel.language.LanguageActivity` and getting `com.ixravel.main.MainActivity`. After the change the helper runs the same `assertEquals` on the same values, so it fails the same way. Now suppose a call `tap(item.modifierGroupsRecyclerView, "Beef Bacon")` on a list where that text is not shown. Today it throws `no "Beef Bacon" in ` plus the visible texts. After the change the new helper throws the identical message, before `tap`'s climb is reached.

One rough edge stays outside this change. `tap`'s climb assumes some ancestor has click listeners, and `rowOf`'s assumes a `RecyclerView` parent exists. Hardening those would change the failures callers see, so it belongs in its own change.

The check for this change is that the existing menu tests still pass. Those are the home, browse, item, favourite and rules cases, which go through `startMain` or `throughToMain` and use `tap`, `rowOf` and `shown`. A misspelled row text should still produce the same `no "…" in` message listing what is on screen.

@@ -63,16 +63,12 @@
 
     /** From the splash, English chosen and the onboarding read through: the main screen it opens. */
     static MainActivity throughToMain(Activity splash) {
-        Intent toLanguage = nextStarted(splash);
-        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+        LanguageActivity language = opened(splash, LanguageActivity.class);
         language.english.performClick();
         language.proceed.performClick();
         settle();
 
-        Intent toOnboarding = nextStarted(language);
-        assertEquals(OnboardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
+        OnboardingActivity onboarding = opened(language, OnboardingActivity.class);
         Intent toMain = null;
         for (int i = 0; i < 5 && toMain == null; i++) {
             onboarding.proceed.performClick();
@@ -83,6 +79,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         settle();
         return main;
+    }
+
+    /** The screen the given one started next, checked to be of the type, created and shown. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent started = nextStarted(from);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** A first start up to the main screen, signed out. */
@@ -164,10 +167,7 @@
 
     /** Taps the row showing the text, as a finger on it would: its nearest ancestor that takes clicks. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        }
+        View view = findShown(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -177,10 +177,7 @@
 
     /** The list row (a RecyclerView's child) showing the text. */
     static View rowOf(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        }
+        View view = findShown(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -205,4 +202,13 @@
         }
         return null;
     }
+
+    /** The visible TextView under the root showing exactly the text; fails with what the root shows if none does. */
+    static TextView findShown(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        }
+        return view;
+    }
 }
